The local software cache gives a misleading log. A rejected insert is still logged as if it were saved, because `insert` reports failure through its return value rather than an exception. Errors go to stderr without the package involved, and a package with no stored record leaves no trace. Make the log show what was really stored and loaded.

In `saveApks` the result of `db.insert` is thrown away, and the "insert:" debug line is written right after the call. On Android, `SQLiteDatabase.insert` usually catches a failed insert itself and returns -1 instead of throwing. So a rejected row is logged just like a saved one, and the inner catch only sees the rarer case where something escapes. When it does, `e.printStackTrace()` sends the trace to stderr with no tag and no hint of which record failed. `loadApks` has the same problem in its per-package catch. A package that simply has no row leaves `apks[i]` null and writes nothing at all. `AppUtils` feeds the result of `loadApks` into its own logic and saves through `saveApks`, so "why was this app not cached" can't be answered from logcat today.

I want to keep the control flow exactly as it is and change only what gets reported. In `saveApks` I capture the returned row id. On -1 I write a warning with the loop index and package name, and the existing "insert:" debug line stays for real successes. The inner catch switches to `Log.e` with the same index and package, and the exception goes along so the trace still appears under `TAG`. In `loadApks` the per-package catch becomes a `Log.e` naming `packageName`. After the cursor is closed, a debug line notes when nothing was loaded for that package. I could also warn about duplicate rows, since saving only appends. That belongs near the cursor count, though, and is a separate concern.

Edge cases: after a failed query the slot is null, so both the error and the "no record loaded" line appear. That is accurate, and the wording avoids claiming the row is absent. A null element in `apks` still throws from the getters before the inner try and ends the loop through the outer catch, which I leave alone. Return values, the null slots and row order do not change.

Take an insert that the database rejects for package "x" at index 0. Today the log shows "insert:x" followed by the message, as if it worked. Afterwards it warns "insert failed at index 0 for package x". For `loadApks({"a", "b"})` with only "a" stored, the result is still {ApkInfo for a, null}, and the log now adds "no record loaded for package b". A test with a mocked database returning -1 should check that the success line is not written.

@@ -48,11 +48,17 @@
                     // record and the loop goes on. A null element instead throws from the getters
                     // above, and the outer catch then ends the whole loop.
                     try {
-                        db.insert(LocalSoftDbHelper.LOCAL_SOFT_TABLE, null, args);
-                        Log.d(TAG, "insert:" + args.get(LocalSoftDbHelper.APK_PACKAGENAME_COLUMN) + args
-                                .get(LocalSoftDbHelper.APK_MESSAGE_COLUMN));
+                        long rowId = db.insert(LocalSoftDbHelper.LOCAL_SOFT_TABLE, null, args);
+                        if (rowId == -1) {
+                            Log.w(TAG, "insert failed at index " + i + " for package "
+                                    + args.get(LocalSoftDbHelper.APK_PACKAGENAME_COLUMN));
+                        } else {
+                            Log.d(TAG, "insert:" + args.get(LocalSoftDbHelper.APK_PACKAGENAME_COLUMN) + args
+                                    .get(LocalSoftDbHelper.APK_MESSAGE_COLUMN));
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "insert threw at index " + i + " for package "
+                                + args.get(LocalSoftDbHelper.APK_PACKAGENAME_COLUMN), e);
                     }
                 }
             } catch (Exception e) {
@@ -120,13 +126,15 @@
                             } while (cursor.moveToNext());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "query failed for package " + packageName, e);
                     }
                     // The cursor is closed for each package before the next query reuses the
                     // variable. The finally block closes whatever is still open after an early
                     // exception.
                     if (cursor != null)
                         cursor.close();
+                    if (apk == null)
+                        Log.d(TAG, "no record loaded for package " + packageName);
                     // This assignment sits outside the inner try, so a failed query still leaves a
                     // null slot at this index.
                     apks[i] = apk;
